The startup test only starts the mod with the core mod alone or with both backpacks and storage together. Its name and the route list's comment say the upgrade containers should exist with backpacks *or* storage, but neither mod is ever tried on its own. A regression could go unnoticed: containers registered only when both mods are present, or a storage tier leaking into a backpacks-only start.

Wanted: coverage of each single-mod start. Each should show that the shared upgrade content exists and that only the present mod's own tiers are registered.

The first test starts a dedicated server twice. The first start has only "sophisticatedcore" and asserts that none of the six ROUTES have a container type. The second start has core, backpacks and storage, and asserts that every route has one, along with the components, the upgrade count, the payload and every active tier. The comment above ROUTES says these container types must exist "only when backpacks or storage are present", and the test is named for that "or". Yet no start ever has just one of the two. The disjunction is asserted in words but never exercised. Registration gated on both mods, or on one specific mod, would pass today.

The startup-file test partly approaches this. It disables storage or backpacks through a properties switch, but it still loads all three mods. A config switch turning a part off is not the same code path as the mod being absent from the mod list. The mod-presence gate is probably checked separately from the config gate, so I want starts where the second mod is really missing.

I add a new test between the two existing ones that performs two more starts. The first has "sophisticatedcore" and "sophisticatedbackpacks" only. It asserts that every route's container type is present and that the mana pile upgrade item is registered. It asserts that each active backpack tier is registered as an item. It also asserts that the manasteel storage barrel and storage tier upgrade are absent from the item registry, and that the barrel is absent from the block registry. The second start mirrors this with "sophisticatedstorage" in place of backpacks. Each active storage tier's barrel and upgrade are present. The manasteel backpack is absent as both item and block.

The new test and the first test now both need to assert that every route has a container. So I pull the existing forEach line into a small helper, assertRoutesPresent, and call it from both. The check is identical: it still fails on the first route without a container and names that route. The absence check in the first test is a noneMatch, which is a different shape, so I leave it inline.

I also considered asserting the station_transfer payload in the single-mod starts. The class comment only ties the payload to the core-only and all-mods cases. Whether it depends on storage, backpacks or either still has to be checked, and I don't want to pin a guess. The data components are in the same situation. So the new test restricts itself to what the existing tests already show. Containers follow "backpacks or storage". Backpack tiers register a block and an item under one id. The manasteel tiers are active, since the switch test asserts both manasteel ids are registered when their part is on. The mana pile survives a storage-off start.

Here is what the new lines give. Today, a start with core and backpacks is never made, so a mod that registers the ELVEN_PORTAL container only when storage is loaded passes every test. With the new test, the backpacks-only start calls assertRoutesPresent, and the getContainerType lookup for prefix(ELVEN_PORTAL) comes back empty. The assertion then fails with the route id as its message. Similarly, if the manasteel barrel were registered without storage, BuiltInRegistries.BLOCK.containsKey(prefix(MANASTEEL.barrelName())) would be true in the backpacks-only start and the assertFalse would catch it.

Launcher.start is called with Dist.DEDICATED_SERVER and explicit mod ids, the same way the first test calls it. I don't route it through a varargs wrapper, because I'm not sure of the launcher's exact parameter shape beyond how it is already used. Each start replaces the previous one, as the existing back-to-back starts already rely on. So the storage-only start sees no backpack leftovers from the start before it.

The class comment describes the tests by order and calls the properties-file test "the second test". With the new test inserted before it, that becomes the third. I update the sentence and add one line describing the single-mod starts, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod registers as it starts on a dedicated server with different sets of
  * Sophisticated mods. With only the core mod, none of the upgrade containers, barrels, backpacks
- * or the station transfer payload exist; with backpacks and storage added, all of them do. The
- * second test writes a startup properties file before each start and deletes it at the end, so
+ * or the station transfer payload exist; with backpacks and storage added, all of them do. With
+ * only one of the two beside the core, the upgrade containers exist but only that mod's tiers do.
+ * The third test writes a startup properties file before each start and deletes it at the end, so
  * each start reads exactly one switch.
  */
 package telrira.botania.compat.sophisticated;
@@ -58,7 +59,7 @@
 				.filter(key -> key.getNamespace().equals("botania") && key.getPath().endsWith("_upgrade") && !key.getPath().endsWith("_tier_upgrade"))
 				.count();
 		assertEquals(11, upgrades);
-		ROUTES.forEach(route -> assertTrue(UpgradeContainerRegistry.getContainerType(prefix(route)).isPresent(), route));
+		assertRoutesPresent();
 		assertNotNull(PayloadRegistrar.serverBound(prefix("station_transfer")));
 		// Each active storage tier needs its barrel, chest and tank as both block and item, plus
 		// its upgrade item.
@@ -72,6 +73,33 @@
 		for (BotaniaBackpackTier tier : BotaniaBackpackTier.active()) {
 			assertTrue(BuiltInRegistries.BLOCK.containsKey(prefix(tier.id())) && BuiltInRegistries.ITEM.containsKey(prefix(tier.id())), tier.id());
 		}
+	}
+
+	/**
+	 * Either Sophisticated mod alone is enough for the upgrade containers, but each brings only its
+	 * own tiers.
+	 */
+	@Test
+	void registersTheSharedContentWithEitherModAlone() {
+		Launcher.start(Dist.DEDICATED_SERVER, "sophisticatedcore", "sophisticatedbackpacks");
+		assertRoutesPresent();
+		assertTrue(registered(SophisticatedItems.MANA_PILE));
+		for (BotaniaBackpackTier tier : BotaniaBackpackTier.active()) {
+			assertTrue(registered(tier.id()), tier.id());
+		}
+		// Without storage, no storage tier is registered as an item or a block.
+		assertFalse(registered(BotaniaStorageTier.MANASTEEL.barrelName()) || registered(BotaniaStorageTier.MANASTEEL.upgradeName()));
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(prefix(BotaniaStorageTier.MANASTEEL.barrelName())));
+
+		Launcher.start(Dist.DEDICATED_SERVER, "sophisticatedcore", "sophisticatedstorage");
+		assertRoutesPresent();
+		assertTrue(registered(SophisticatedItems.MANA_PILE));
+		for (BotaniaStorageTier tier : BotaniaStorageTier.active()) {
+			assertTrue(registered(tier.barrelName()) && registered(tier.upgradeName()), tier.barrelName());
+		}
+		// Without backpacks, no backpack tier is registered as an item or a block.
+		assertFalse(registered(BotaniaBackpackTier.MANASTEEL.id()));
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(prefix(BotaniaBackpackTier.MANASTEEL.id())));
 	}
 
 	/** Each switch in the startup file, read while the mod registers, leaves out exactly its part. */
@@ -109,6 +137,11 @@
 		Launcher.start(Dist.DEDICATED_SERVER, "sophisticatedcore", "sophisticatedbackpacks", "sophisticatedstorage");
 	}
 
+	/** Asserts that every route has its upgrade container type, naming the first one missing. */
+	private static void assertRoutesPresent() {
+		ROUTES.forEach(route -> assertTrue(UpgradeContainerRegistry.getContainerType(prefix(route)).isPresent(), route));
+	}
+
 	/**
 	 * Checks only the item registry, under the mod's prefix.
 	 */
